The ledger screen only ever shows today. The date and month used to filter the entries and totals are fixed once when the screen opens, so there is no way to look back at what was recorded on an earlier day. If the screen stays open past midnight, it also keeps showing yesterday after returning to it. Users want to tap the date and pick any earlier day that has entries, with "today" always offered, and see that day's list, header and day and month totals. While today is being shown, coming back to the screen should move on to the new day.

Right now `initViews` reads `DateUtils2.getCurrentDate()` and `DateUtils2.getCurrentYearMonth()` into the `date` and `monthYear` fields. It splits the year-month on its dash into `tv_day` and `tv_year`, then calls `setupRecyclerView`, which ends in `loadSummary`, and writes `date` into `tv_date`. `loadSummary` filters the list and the day total by `date = ?`, the month total by `month_year=?`, and sums `tvzc` over every row for `tv_by_sr`. The field comment says the date is set only in `initViews`. That is true, and it is the whole problem: the filter keys never change for the life of the activity. `onResume` reruns `loadSummary` with the same two strings.

This causes two gaps. The obvious one is that older days cannot be viewed at all, even though every row keeps its `date` and `month_year` columns. The queries already work for any pair of those values, so the data for a past day is one query away. The quieter gap is midnight. Suppose the screen opens with `date` equal to today's string and the user leaves it in the background overnight. On return, `onResume` still filters by the old day. It shows yesterday's list under yesterday's header, and the entries the user adds the next morning never appear.

I want one place that owns "which day is shown". I'll pull the assignment of `date` and `monthYear` and the header updates into a small `applyDate(newDate, newMonthYear)` method. It sets both fields, splits the month on the dash into `tv_day` and `tv_year` exactly as today, and sets `tv_date`. `initViews` then calls it with the two `DateUtils2` values before `setupRecyclerView`, which keeps the existing ordering rule that the fields are set before `loadSummary` first runs. The separate `tv_date.setText(date)` at the end of `initViews` goes away because `applyDate` does it. The field comment and the file's header comment both describe the one-time setup, so both need rewording.

For choosing a day, the obvious alternative is a calendar picker. But I don't know the exact string format `DateUtils2` produces for dates, and the rows are matched by string equality. If I formatted a picked calendar date myself, I could produce strings that never match a stored row. Building the month string from a picked date has the same risk. So I'll offer only days that actually exist in the table, and take both the date and its month straight from the stored row. The strings I filter by are then exactly the ones `loadSummary` will compare against, whatever their format.

The query goes through `LitePal.findBySQL`, which returns a `Cursor`. It reads `select date, month_year from jzmodel group by date, month_year order by max(id) desc`. LitePal names the table after the model class and gives every row an `id`, and the `date` and `month_year` column names are the ones `loadSummary` already uses. Ordering by the highest id per group puts the most recently recorded days first without assuming the date strings sort chronologically. Ordering by `date desc` would silently rely on that. The cursor is closed in a `finally`.

Today always goes first in the list, labelled "今天" followed by the date, even when nothing has been recorded yet. That way the user can always get back. Rows from the query are skipped if their date is null, already listed (so today is not offered twice), or their month is null or doesn't split into at least two dash-separated parts. The last check matters because `applyDate` indexes `parts[1]`, and I don't want a malformed stored month to crash the dialog's click. Today's own month still goes through the same split as before, so behaviour for the current day is unchanged.

The list is shown with a plain `android.app.AlertDialog` and `setItems`, titled "选择日期". That needs no new layout and no library beyond the platform. Picking an entry calls `applyDate` with that row's pair and then `loadSummary`, so the list, `dr_zc`, `tv_jr_zc` and `tv_by_zc` all switch to the chosen day and its month. `tv_by_sr` stays the sum over all rows as it is now. The dialog opens from a click listener on `tv_date`, set in `initViews` after `setupRecyclerView`. The date text is the natural thing to tap, and the annotated `onClick` is probably bound to the add button, not to `tv_date`, so the two should not collide.

For the midnight case I'll add a `followToday` flag. It starts true, becomes true when the "today" entry is picked, and becomes false when any other day is picked. In `onResume`, before `loadSummary`, if the flag is set and `DateUtils2.getCurrentDate()` differs from `date`, I call `applyDate` with the current date and year-month. If the user is deliberately browsing an older day, returning from elsewhere keeps that day rather than yanking them back. The cost is that an entry just added in AddZbActivity, which probably stamps today's date, won't show until the user picks today again. Auto-switching to today on every return would defeat browsing, so I think that trade is right.

Take an example where today's date string is D2 in month M2, and the table has rows for D1 in M1 followed by rows for D2. Today, with or without tapping anything, the screen filters only by D2 and M2. Under the new code, tapping the date lists "今天 D2" and then D1. D2 appears once because the query's D2 group is skipped as already listed. Picking D1 makes `loadSummary` run with D1 and M1, sets `tv_date` to D1, and splits M1 into the month and "/year" header fields. Picking "今天 D2" again restores D2 and M2 and sets `followToday` back to true.

For the midnight example, suppose the screen opened on D2 and is resumed when `getCurrentDate()` returns D3. The present code reloads with D2. The new code sees that D3 differs from `date` while `followToday` is true, moves the header and both filters to D3 and its current month, and reloads, giving an empty list with the empty view and day total for D3. If the user had picked D1 before leaving, `followToday` is false and D1 stays on screen.

The new imports are `android.app.AlertDialog`, `android.database.Cursor` and `java.util.ArrayList`. Nothing public changes. `onClick` keeps its name and signature for the generated binding, and `JzActivity` still opens from the main menu the same way. A test should check three things. After choosing a past day, the list and the day and month totals match only that day's rows. The dialog offers today exactly once and at the top. Resuming with a changed current date moves the screen on only while today is being followed.

@@ -1,12 +1,16 @@
 /*
- * Displays today's ledger entries with day, month and overall totals read from LitePal. initViews
- * fixes date and monthYear from DateUtils2 once. setupRecyclerView then creates the adapter and
- * calls loadSummary, which queries JzModel rows by those two keys. onResume reruns loadSummary, so
- * entries added in AddZbActivity, opened from the add button, appear on return.
+ * Displays one day's ledger entries with day, month and overall totals read from LitePal. initViews
+ * starts on today's date and monthYear from DateUtils2; tapping the date opens a list of the days
+ * that have entries, and picking one switches the list, header and day/month totals to that day.
+ * setupRecyclerView creates the adapter and calls loadSummary, which queries JzModel rows by those
+ * two keys. onResume reruns loadSummary, moving to the new day first while today is being followed,
+ * so entries added in AddZbActivity, opened from the add button, appear on return.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.wehm.tjkd.vhnft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -49,10 +54,15 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     /**
-     * Set only in initViews, and used as the date filter by every loadSummary call.
+     * The day being shown and its month; set by applyDate and used as the filters by every
+     * loadSummary call.
      */
     private String date;
     private String monthYear;
+    /**
+     * True while the screen shows today, so onResume moves on to the new day after midnight.
+     */
+    private boolean followToday = true;
     private BillAdapter adapter;
 
     private void setupRecyclerView() {
@@ -81,6 +91,56 @@
         tv_by_sr.setText("" + overallTotal);
     }
 
+    private void applyDate(String newDate, String newMonthYear) {
+        date = newDate;
+        monthYear = newMonthYear;
+        // Splits the year-month string on its dash: parts[0] goes after a slash into tv_year, and
+        // parts[1], the month, goes into tv_day.
+        String[] parts = monthYear.split("-");
+        tv_day.setText(parts[1]);
+        tv_year.setText("/" + parts[0]);
+        tv_date.setText(date);
+    }
+
+    private void showDatePicker() {
+        String today = DateUtils2.getCurrentDate();
+        List<String> dates = new ArrayList<>();
+        List<String> months = new ArrayList<>();
+        dates.add(today);
+        months.add(DateUtils2.getCurrentYearMonth());
+        // Most recently recorded days first; rows without a usable month are skipped.
+        Cursor cursor = LitePal.findBySQL(
+                "select date, month_year from jzmodel group by date, month_year order by max(id) desc");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String rowDate = cursor.getString(0);
+                    String rowMonth = cursor.getString(1);
+                    if (rowDate == null || rowMonth == null || rowMonth.split("-").length < 2
+                            || dates.contains(rowDate)) {
+                        continue;
+                    }
+                    dates.add(rowDate);
+                    months.add(rowMonth);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        String[] labels = new String[dates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i == 0 ? "今天 " + dates.get(i) : dates.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setItems(labels, (dialog, which) -> {
+                    followToday = which == 0;
+                    applyDate(dates.get(which), months.get(which));
+                    loadSummary();
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jz;
@@ -90,17 +150,11 @@
     protected void initViews() {
         topbar.setTitle("记账本");
         topbar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
-        date = DateUtils2.getCurrentDate();
-        monthYear = DateUtils2.getCurrentYearMonth();
-        // Splits the year-month string on its dash: parts[0] goes after a slash into tv_year, and
-        // parts[1], the month, goes into tv_day.
-        String[] parts = monthYear.split("-");
-        tv_day.setText(parts[1]);
-        tv_year.setText("/" + parts[0]);
-        // Must come after date and monthYear are set, because setupRecyclerView runs loadSummary
-        // with them at once.
+        applyDate(DateUtils2.getCurrentDate(), DateUtils2.getCurrentYearMonth());
+        // Must come after applyDate, because setupRecyclerView runs loadSummary with date and
+        // monthYear at once.
         setupRecyclerView();
-        tv_date.setText(date);
+        tv_date.setOnClickListener(view -> showDatePicker());
     }
 
     /**
@@ -115,6 +169,12 @@
     public void onResume() {
         // Refreshes the list and the totals each time the screen comes back to the foreground.
         super.onResume();
+        if (followToday) {
+            String today = DateUtils2.getCurrentDate();
+            if (!today.equals(date)) {
+                applyDate(today, DateUtils2.getCurrentYearMonth());
+            }
+        }
         loadSummary();
     }
 }
